The two bus-code ad getters return the ad at position 0 of their slot. When the server's list holds a null entry first, for example `[null, {...}]`, they return null even though a real ad follows. The card banner or bottom ad then disappears. Each getter should return the first real ad in its slot, and null only when the slot holds no ad at all.

getTakeBusCardAd and getTakeBusBottomAd both follow one pattern. If the list is non-null and size()>0, they return get(0); otherwise they return null. The size check only proves the list has at least one slot. It does not prove that slot holds an ad. Gson reads a JSON null inside an array as a null element, so a response like {"5":[null,{...}]} yields a takeBusCardAds list of size 2 whose first element is null. The present getter passes the size check and returns that null. A caller that checks for null, as the comment tells it to, then concludes there is no ad, even though adB sits at index 1. The same happens for slot "6" and takeBusBottomAds.

The fix is to change what "first" means for these two getters: the first non-null element, not the element at index 0. Both getters need exactly the same rule, so I want one private static helper that takes the slot list and walks it with a for-each loop, returning the first element that is not null. It returns null when the list is null, empty or made up only of null entries. I keep it static and private. That way it adds no state to the Gson model and no property that serialization or reflection-based tools would see. It also needs no new import, since List is already imported. The alternative is to filter nulls out of the list in the setters. I reject that, because Gson fills the fields directly and bypasses the setters, and because getTakeBusCardAds and getTakeBusBottomAds should keep returning the list exactly as parsed.

The raw list getters, the other four slots and the field mappings stay as they are, so the stored JSON format and anything reading getWelcomeAds keep their current behaviour. The welcome screen probably picks the last element of its own list and is a separate concern. The comments inside both getters and the class header describe the old index-0 rule, so I rewrite them to say "first non-null ad".

Worked examples. For [adA, adB] in slot "5", the old getter returns adA and the new one also returns adA. For [null, adB], the old getter returns null and the new one returns adB. For [] or a missing key, both return null. For [null, null], the old getter returns null after passing size()>0, and the new one returns null after finding nothing. Callers still have to check for null in that case.

A test should parse JSON through Gson for each of these shapes and assert the getter result. That means a leading null followed by an ad, an all-null list, an empty list, a missing key and a normal list. It should do this for both slot "5" and slot "6", and check that the list getters still expose the nulls untouched.

@@ -1,7 +1,7 @@
 /*
  * Gson model of an ad lookup whose JSON object groups ads under numeric string keys, one list per
- * slot. It adds first-item getters for the two bus-code slots. It is Serializable, but Java
- * serialization succeeds only if the JalrodexBaseAd elements are serializable too.
+ * slot. It adds getters for the first non-null ad of the two bus-code slots. It is Serializable,
+ * but Java serialization succeeds only if the JalrodexBaseAd elements are serializable too.
  */
 package com.zt.publicmodule.core.net.bean;
 
@@ -81,9 +81,9 @@
      * @return
      */
     public JalrodexBaseAd getTakeBusCardAd() {
-        // Returns index 0, or null when the list is null or empty, so callers must check for null;
-        // with three ads, only the first is returned.
-        return takeBusCardAds != null && takeBusCardAds.size()>0 ? takeBusCardAds.get(0) : null;
+        // Returns the first non-null ad, skipping null entries Gson reads from JSON nulls, or null
+        // when the list is null, empty or holds only nulls, so callers must check for null.
+        return firstAd(takeBusCardAds);
     }
 
     /**
@@ -91,8 +91,24 @@
      * @return
      */
     public JalrodexBaseAd getTakeBusBottomAd() {
-        // Same rule as getTakeBusCardAd: returns the first bottom ad, or null for a null or empty
-        // list.
-        return takeBusBottomAds != null && takeBusBottomAds.size()>0 ? takeBusBottomAds.get(0) : null;
+        // Same rule as getTakeBusCardAd: returns the first non-null bottom ad, or null when there
+        // is none.
+        return firstAd(takeBusBottomAds);
+    }
+
+    /**
+     * Returns the first non-null ad of a slot, or null when the slot is null, empty or holds only
+     * null entries.
+     */
+    private static JalrodexBaseAd firstAd(List<JalrodexBaseAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (JalrodexBaseAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 }
